Results of the compere background-sound requests are lost when nobody is subscribed at the moment they arrive. If the list request or the save of collected sounds finishes before a subscribe, or between an unsubscribe and the next subscribe, the success or failure disappears and the screen never learns of it. The latest undelivered list result and the latest undelivered save result should each reach the next subscriber exactly once, after its subscribe call has returned. An undelivered result must not be reported once a newer request of the same kind has started. Delivery to a present subscriber stays immediate.

Every outcome of the two requests goes through a safe call on mSubscriber. In requestBGS both callbacks do this with onRequestBGSFailed and onRequestBGSSucceed, and in requestSaveCollectBGS the callbacks do it with onSaveCollectBGSSucceed and onSaveCollectBGSFailed. When mSubscriber is null, the safe call evaluates to null and nothing else happens. The class comment admits this: such a result is dropped without notice, and callers are told to subscribe before any request.

That advice only covers the first half of the problem. A caller can subscribe first, start a request, unsubscribe while the request is still running and subscribe again later. The request is not tied to the subscription, so it completes anyway, and its outcome falls into the gap. For the list, the new subscriber waits for data that has already arrived. For a save, the user may have been told nothing about a failure on the server.

Take a save that fails with errno 500 and a null errMsg while mSubscriber is null. Today onRequestFailed runs, the safe call skips onSaveCollectBGSFailed, and a subscriber that arrives a second later hears nothing. With the new code the outcome is stored under ResultKind.SAVE_COLLECT, and that later subscriber receives onSaveCollectBGSFailed(500, ""). The null message still becomes an empty string, because the same fallback expression moves into the stored function.

The fix belongs in the model, because the model is the only place that knows both that a result has arrived and that nobody is there to take it. Asking each caller to repeat its request after subscribing would hide the list problem at the price of a second fetch, and it would be wrong for a save, where repeating means posting again merely to learn how the first post ended.

I route all four callbacks through one private function, deliverResult. It takes the kind of result and a function that reports it to a given subscriber. With a subscriber present, it calls that function at once, so the ordinary path keeps its timing and its arguments. Without one, it puts the function into mHeldResults. Storing a function instead of a data class for each outcome means that the four subscriber methods keep their different parameters, and no second switch over outcome types is needed at delivery time.

The next question is how much to hold. A queue of everything would replay history: a list that failed and then loaded would show an error followed by the data, and several saves would produce several confirmations for a screen that did not start them. Only the last state is useful, so I keep one entry per kind. One slot for both kinds would be too little, since a save result would then push out a list result that the next subscriber still needs. A LinkedHashMap keyed by ResultKind gives one entry for each kind and preserves arrival order, because deliverResult removes the old entry before it inserts the new one.

As a second example, suppose that with no subscriber the list request fails, a save succeeds, and another list result that was already in flight then succeeds. At present all three vanish. Under the new lines the failure is stored first, the save success is stored next to it, and the list success then replaces the failure and moves behind the save. The next subscriber gets onSaveCollectBGSSucceed and then onRequestBGSSucceed with that response, and never hears of the earlier failure.

Starting a request also has to affect what is held. The natural sequence in a presenter is to subscribe and then request the list straight away. If an older list were still held, the subscriber would draw the old one and shortly afterwards the new one, possibly for a different userId. So requestBGS and requestSaveCollectBGS each remove the held entry of their own kind before they do anything else. The removal has to come before the call to provideCompereBGS, because that method may well answer from a local copy before it returns, and a fresh result must not be thrown away by its own request.

The least obvious decision is when to deliver. Calling the subscriber directly inside subscribe would be shorter, but the callback would then run before the caller has received its Subscription. A presenter that subscribes while it is being constructed would be called back half-initialised, and one that wants to unsubscribe in reaction to a failure would have nothing to unsubscribe with. I therefore post flushHeldResults to the main looper, and only when something is held, so a subscribe with nothing waiting posts no work.

Posting opens a short window between subscribe and the flush, and the code has to be right inside it. If the subscriber leaves during that window, flushHeldResults finds mSubscriber null and returns with the map untouched, so the entry waits for the subscribe after that. If another subscriber has taken over, it receives the result. If a fresh result of the same kind arrives first, deliverResult drops the held one and reports the fresh one, so an old list can never overwrite a newer one. A fresh save result can overtake a held list result, which I accept, because the two kinds report through separate methods.

The flush loop reads mSubscriber again before each entry instead of once at the top. A subscriber may unsubscribe from inside onRequestBGSFailed, for example because it closes the screen, and the remaining entry should then stay held instead of going to an object that has just left. Each entry is removed before it is reported, which guarantees a single delivery even if the report calls back into the model, for example by starting another request.

On threads, mHeldResults is a plain map without locking. That is safe as long as the request callbacks, subscribe and the flush all run on the main thread. The callbacks lead to screen updates, so they are probably already delivered there, but this still has to be checked for both request paths. On memory, a stored function captures only the response or the errno and errMsg, not the Context passed to the request, so a held result does not keep a closed screen alive through that route.

Nothing changes for callers at compile time. The edit activity creates its model with EditRoomCompereBGSModel(), and the constructor still takes no arguments. What a caller can notice is the behaviour that is asked for: a subscriber may now be called back for a request made before it subscribed. The class comment and the comment in requestBGS both describe the old rule, so they have to state the new one. Resource loads report to their own listener and take no part in this.

Tests should use a fake subscriber that records its calls, and a main looper that the test can run by hand. They should pin down that a result arriving without a subscriber is reported once after the next subscribe, and not before subscribe returns; that a second subscribe gets nothing more; that of two list results only the later one is reported; that one list result and one save result both survive; that a new request discards the held result of its own kind only; and that unsubscribing before the flush leaves the result for the following subscriber. One more case should confirm that a result arriving with a subscriber present is still reported synchronously.

@@ -1,15 +1,19 @@
 /*
  * Fetches the compere background-sound list, posts the user's collected sounds to the server, and
  * loads a single sound's resource on demand. requestBGS and requestSaveCollectBGS report through
- * mSubscriber. A result that arrives while no subscriber is set is therefore dropped without
- * notice, so subscribe should come before any request. Resource loads report to their own listener
- * instead. The nested subscription holds the model and the subscriber weakly. It clears
+ * mSubscriber. A result that arrives while no subscriber is set is held, only the latest one of
+ * each kind, and goes to the next subscriber shortly after subscribe has returned. Starting
+ * another request of the same kind discards the held result. Resource loads report to their own
+ * listener instead and are never held.
+ * The nested subscription holds the model and the subscriber weakly. It clears
  * mSubscriber only while it still owns that subscriber, so an old subscription cannot detach a
  * newer one.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.compere
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelnoren.chunk.app.tools.memory.Subscription
 import com.pelnoren.chunk.app.tools.network.OwnRequest
 import com.pelnoren.chunk.model.room.compere.CompereBGSEntity
@@ -35,29 +39,78 @@
      * through it.
      */
     private val mCompereBGSResources = RoomCompereBGSResources()
+    /**
+     * Results that arrived while no subscriber was set, at most one per kind, in order of arrival.
+     * Each value reports its result to the subscriber it is given.
+     */
+    private val mHeldResults = LinkedHashMap<ResultKind, (EditRoomCompereBGSContract.IModel.Subscriber) -> Unit>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**接口绑定*/
     override fun subscribe(s: EditRoomCompereBGSContract.IModel.Subscriber): Subscription {
         mSubscriber = s
+        // Posted instead of called here, so that the caller already has its Subscription when the
+        // first held result is reported.
+        if (mHeldResults.isNotEmpty()) {
+            mMainHandler.post { flushHeldResults() }
+        }
         return EditRoomCompereBGSModelSubscription(this, s)
+    }
+
+    /**结果类型，每种类型最多暂存一个结果*/
+    private enum class ResultKind {
+        BGS,
+        SAVE_COLLECT
+    }
+
+    /**有订阅者时立即回调，否则暂存结果*/
+    private fun deliverResult(kind: ResultKind, report: (EditRoomCompereBGSContract.IModel.Subscriber) -> Unit) {
+        // A newer result replaces the held one of its kind even when a subscriber is set, because
+        // the posted flush may not have run yet and would report the older result afterwards.
+        mHeldResults.remove(kind)
+        val subscriber = mSubscriber
+        if (subscriber != null) {
+            report(subscriber)
+        } else {
+            mHeldResults[kind] = report
+        }
+    }
+
+    /**
+     * Reports the held results in order of arrival. The subscriber is read again for each result,
+     * because a report may unsubscribe; whatever is left then waits for the next subscriber.
+     */
+    private fun flushHeldResults() {
+        while (true) {
+            val subscriber = mSubscriber ?: return
+            val kind = mHeldResults.keys.firstOrNull() ?: return
+            val report = mHeldResults.remove(kind) ?: return
+            report(subscriber)
+        }
     }
 
     /**请求背景音数据*/
     override fun requestBGS(context: Context, userId: Int) {
+        // Discarded before the request starts, so that a callback fired during the call below
+        // cannot lose its own result.
+        mHeldResults.remove(ResultKind.BGS)
         // Both outcomes go to whichever subscriber is set when the callback fires, not the one set
-        // when the request began. The errno, errMsg and fromNetwork values are dropped here.
+        // when the request began; with none set, the outcome is held for the next subscriber. The
+        // errno, errMsg and fromNetwork values are dropped here.
         RoomCompereBGSModule.provideCompereBGS(userId, object : RoomCompereBGSModule.RoomCompereBGSModuleCallback {
             override fun onRequestRoomCompereBGSFailed(errno: Int, errMsg: String?) {
-                mSubscriber?.onRequestBGSFailed()
+                deliverResult(ResultKind.BGS) { it.onRequestBGSFailed() }
             }
 
             override fun onRequestRoomCompereBGSSucceed(fromNetwork: Boolean, response: CompereBGSResponseEntity) {
-                mSubscriber?.onRequestBGSSucceed(response)
+                deliverResult(ResultKind.BGS) { it.onRequestBGSSucceed(response) }
             }
         })
     }
 
     /**保存收藏的背景音*/
     override fun requestSaveCollectBGS(context: Context, userId: Int, bgs: ArrayList<CompereBGSEntity>) {
+        // The outcome of an earlier save no longer matters once a new one starts.
+        mHeldResults.remove(ResultKind.SAVE_COLLECT)
         // Builds one {classifyId, effectId} object per sound, in list order; an empty list is sent
         // as "[]".
         val array = JSONArray()
@@ -72,13 +125,13 @@
         // enqueue so the result comes back through the callback below.
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Any>() {
             override fun onRequestSuccess(t: Any) {
-                mSubscriber?.onSaveCollectBGSSucceed()
+                deliverResult(ResultKind.SAVE_COLLECT) { it.onSaveCollectBGSSucceed() }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 // A null server message becomes an empty string, because the subscriber takes a
                 // non-null String.
-                mSubscriber?.onSaveCollectBGSFailed(errno, errMsg ?: "")
+                deliverResult(ResultKind.SAVE_COLLECT) { it.onSaveCollectBGSFailed(errno, errMsg ?: "") }
             }
 
             // The response body goes to RoomCompereBGSModule.syncRoomCompereBGSWhileUpdateCollect
